The handler for task report replies repeats the same "finish the task" call in three separate branches. The one real difference between the report types, a read session that is starting, is buried inside a nested condition. This makes it hard to see which replies end a task and which do not, and a new report type would need yet another copy of the finishing call. The goal is to restructure the reply handling so the read-start case and the finishing case are each stated once. Behaviour must stay identical for every task type, including unknown ones and read starts with empty data.

Today `success` is a three-way `if / else if` on `taskType`. The `TYPE_TASK` branch calls `EventTracker.finishTask(taskType, disposables)`. The `TYPE_READ` branch checks `report.getStart() == 1 && data != null`. When that holds, it reads `sessionId` from the data and posts it on RxBus under `"rx_tag_read_report"`. Otherwise it calls the same `finishTask`. The `TYPE_FIRST_LOGIN` branch calls `finishTask` again and then stores `"report_first_login"` as true. Any other value does nothing. So the finishing call is written three times, and the only path of a known type that avoids it is the read start.

The real shape of the logic is simpler than the branches suggest. There is one special outcome: a read start that carries data posts a session id and stops. Every other reply of a known type finishes the task, and first login adds the preference flag on top. The nesting hides this, and the comment explaining that a read start with null data "falls through to the finishing branch" only exists because the structure does not say it directly.

I want `success` to say it in two steps. First I ask whether this reply is a read start. If it is, I post the session id and return. Then I return early for unknown types, call `finishTask` once, and set the preference flag only for `TYPE_FIRST_LOGIN`. The read-start test goes into a small private predicate, and the set of known types into another. The explanatory comment about null data moves into the predicate's doc comment, where it describes the rule rather than a branch.

I could also collapse everything into a `switch` on `taskType`. But the `TYPE_` values live on `EventTracker`, and I would first have to confirm they are compile-time constants. A `switch` would also keep one `finishTask` per case, so it would not remove the duplication. The early-return form needs no assumption about the constants and leaves a single call site. I also move the three string literals (the RxBus tag, the preference key and the `sessionId` JSON key) into private constants with exactly the same values. Nothing a server or saved preferences rely on changes.

Evaluation order inside the read-start predicate matters. In the current code `report.getStart()` is only called when `taskType == EventTracker.TYPE_READ`. Callers of other types may well pass a report for which that call is pointless, or possibly a null report. So the predicate checks `taskType == EventTracker.TYPE_READ` first, then `report.getStart() == 1`, then `data != null`, all short-circuited. That keeps `getStart()` from ever being touched for task or first-login reports, as today. It also keeps the start check ahead of the null check, in the same order as now.

The ordering of effects for first login also stays the same. `finishTask` runs before `PreferenceUtils.putBoolean`, exactly as in the present branch. Unknown types still produce no effect at all: `isReadStart` is false for them because the type check fails, and the known-type guard returns before `finishTask`. The field doc saying any other value makes `success` do nothing therefore remains true. `onerror`, `httpFail` and `successAll` are untouched, so the toast of the server message keeps happening independently of the typed handling.

Two examples. Take a `TYPE_READ` report with `getStart()` equal to 1 and data `{"sessionId":"abc"}`. Today the inner condition holds, "abc" is posted under `"rx_tag_read_report"`, and `finishTask` is not called. With the new structure `isReadStart` is true, the same string is posted under the same tag, and the method returns before `finishTask`. Now take the same report with null data. Today the inner condition fails and `finishTask(TYPE_READ, disposables)` runs. In the new form `isReadStart` is false, `TYPE_READ` is a known type, and the single `finishTask` call runs with the same arguments, with no preference write. A `TYPE_TASK` report whose `getStart()` happens to be 1 still just finishes, because the read-start test requires the read type.

The class header comment currently says task reports and read ends call `finishTask` and read starts post the session id. I reword it so it states the rule the code now follows: every known report finishes the task except a read start, which posts instead. The first-login and toast sentences carry on unchanged. Nothing outside this class needs to change. Constructor, fields and callback signatures stay the same, and the new helpers are private.

A test should cover each type against a mocked `EventTracker`, RxBus and preferences. For `TYPE_TASK`: finish once, nothing else. For `TYPE_READ` with start 1 and data: post once, no finish. For `TYPE_READ` with start 1 and null data, and with start 0: finish once. For `TYPE_FIRST_LOGIN`: finish and then the flag, in that order. For an unknown type: no interaction at all, even when `report` is null.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a task report, branching on the task type given at construction.
- * Task reports and the end of a read session call EventTracker.finishTask. The start of a read
- * session posts the returned sessionId on RxBus, and a first-login report also sets a preference
+ * Every report of a known type calls EventTracker.finishTask, except the start of a read session,
+ * which posts the returned sessionId on RxBus instead; a first-login report also sets a preference
  * flag. Any non-empty server message is toasted.
  */
 package app.report;
@@ -22,6 +22,10 @@
 
 public final class ReportCallback extends NetResponseObserver<JSONObject> {
 
+    private static final String RX_TAG_READ_REPORT = "rx_tag_read_report";
+    private static final String PREF_REPORT_FIRST_LOGIN = "report_first_login";
+    private static final String KEY_SESSION_ID = "sessionId";
+
     /**
      * Expected to be one of EventTracker's TYPE_ constants; any other value makes success do
      * nothing.
@@ -32,23 +36,19 @@
 
     @Override
     public void success(JSONObject data) {
-        if (taskType == EventTracker.TYPE_TASK) {
-            EventTracker.finishTask(taskType, disposables);
-        } else if (taskType == EventTracker.TYPE_READ) {
-            // getStart() == 1 marks a read-start report; a read start with null data falls through
-            // to the finishing branch.
-            if (report.getStart() == 1 && data != null) {
-                //开始阅读
-                String sessionId = data.getString("sessionId");
-                RxBus.get().post("rx_tag_read_report", sessionId);
-            } else {
-                //结束阅读
-                EventTracker.finishTask(taskType, disposables);
-            }
-        } else if (taskType == EventTracker.TYPE_FIRST_LOGIN) {
-            //首次登录成功
-            EventTracker.finishTask(taskType, disposables);
-            PreferenceUtils.putBoolean("report_first_login", true);
+        if (isReadStart(data)) {
+            //开始阅读
+            String sessionId = data.getString(KEY_SESSION_ID);
+            RxBus.get().post(RX_TAG_READ_REPORT, sessionId);
+            return;
+        }
+        if (!isTrackedType()) {
+            return;
+        }
+        //任务完成、结束阅读或首次登录成功
+        EventTracker.finishTask(taskType, disposables);
+        if (taskType == EventTracker.TYPE_FIRST_LOGIN) {
+            PreferenceUtils.putBoolean(PREF_REPORT_FIRST_LOGIN, true);
         }
     }
 
@@ -77,4 +77,18 @@
         this.disposables = disposables;
         this.report = report;
     }
+
+    /**
+     * A read start is a TYPE_READ report whose getStart() is 1 and whose reply carries data; a read
+     * start with null data is treated as the end of a read session and finishes the task.
+     */
+    private boolean isReadStart(JSONObject data) {
+        return taskType == EventTracker.TYPE_READ && report.getStart() == 1 && data != null;
+    }
+
+    private boolean isTrackedType() {
+        return taskType == EventTracker.TYPE_TASK
+                || taskType == EventTracker.TYPE_READ
+                || taskType == EventTracker.TYPE_FIRST_LOGIN;
+    }
 }
